When several contacts belong to one merged person, restore writes them all in a single provider batch. If that batch is too large for one transaction, the whole group is lost, although each contact might fit alone. Restore should still bring back every member that can be written and keep those members merged, so that people with many or large entries are not missing on the new device.

A group of contacts sharing a masterId is handed to applyBatch3 in one call. The comment above the call states the consequence: its contacts succeed or fail together, and no size split or retry is tried. Whether a group survives therefore depends on its combined size. Three contacts that are each modest can exceed the transaction limit only because they travel together, and all three are then given up. The header comment already says that contacts without a shared masterId get batches that are halved when too big, so merged groups are the ones left without a second chance.

The obvious move is to send the group down that independent path, but it hands back no raw contact ids, and without them the members cannot be tied together again. applyBatch3 does return the id from the first result, so calling it with one contact at a time gives me exactly what linking needs. I then update AggregationExceptions with TYPE_KEEP_TOGETHER between each later member and the first one written. Linking everyone to the first needs one update per extra member, and keeping each in the same aggregate as the first keeps them all together. The callback for these single writes takes 1 as its last argument instead of 0, since a lone contact has no other member in its batch to refer to; that matches its use for independent contacts, as far as I can tell.

Take masterId 7 with three contacts whose joint batch throws TransactionTooLargeException. Under the present lines the result is a Failure and none of the three is restored. Under the new lines there are three batches; if they return ids 41, 42 and 43, then 42 and 43 are each linked to 41, and the pair 7 and 41 goes into aggregatedHashMaps. If the second contact fails again, it alone goes to failedContacts, while 43 is still linked to 41.

I keep the trigger narrow. Any other exception still reaches the existing Failure check, because size is the one cause that smaller batches clearly address. A member that fails on its own is logged and recorded without another attempt. If the link update throws, the contact is already stored, so I log it and leave it as written; an unmerged contact is better than reporting a stored one as failed. A null id means that a member cannot be linked, so it is skipped for linking, and if no member yields an id the group adds no pair. Both comments describing the single batch need to mention the fallback.

A test should make the resolver throw TransactionTooLargeException for the joint batch only, then check that every member is written once, that none is reported as failed, and that the link updates all name the first id. Further cases should cover one member failing alone, a link update that throws, and a different exception on the joint batch, which must cause no single writes.

@@ -5,7 +5,8 @@
  * count and masterId into three sets. Over-limit contacts are written across several batches.
  * Contacts with no shared masterId go through writeIndependentContacts in batches that are halved
  * when too big. Each masterId group with more than one member goes through applyBatch3 as one
- * batch. Each write path adds contacts to writtenContacts or failedContacts and may call
+ * batch, or one contact per batch if that is too large. Each write path adds contacts to
+ * writtenContacts or failedContacts and may call
  * writeContactPhoto, which updates photoCount and photoBytes; restore reads all four at the end to
  * fill the stats.
  */
@@ -230,6 +231,41 @@
                 .w("wrote successfully %d unique raw contacts.", contacts.size());
             }
         }
+    }
+
+    /**
+     * Writes a masterId group whose joint batch was too large, one contact per batch, and links
+     * each later member to the first one written. Returns that first id, or null if there is none.
+     */
+    private Long writeOversizedGroup(List contacts, MapConverter mapConverter, Function2 block) {
+        Long firstId = null;
+        for (RawContact contact: (Iterable<RawContact>) contacts) {
+            Object result = applyBatch3(CollectionsKt.listOf(contact), mapConverter, block);
+            if (result instanceof Failure) {
+                ((LogRecord) ((LogRecord) LOG.e())
+                .k(Failures.exceptionOrNull(result))
+                .l("com/google/android/apps/pixelmigrate/people/UnifiedContactWriterImpl", "writeOversizedGroup", 260, "UnifiedContactWriterImpl.kt"))
+                .v("Failed to add a RawContact of an oversized group!");
+                failedContacts.add(contact);
+            } else if (firstId == null) {
+                firstId = (Long) result;
+            } else if (result != null) {
+                // The contact is already stored, so a failed link only leaves it unmerged.
+                try {
+                    ContentValues linkValues = new ContentValues(3);
+                    linkValues.put(ContactsContract.AggregationExceptions.TYPE, Integer.valueOf(ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER));
+                    linkValues.put(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, firstId);
+                    linkValues.put(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, (Long) result);
+                    context.getContentResolver().update(ContactsContract.AggregationExceptions.CONTENT_URI, linkValues, null, null);
+                } catch (Exception e) {
+                    ((LogRecord) ((LogRecord) LOG.e())
+                    .k(e)
+                    .l("com/google/android/apps/pixelmigrate/people/UnifiedContactWriterImpl", "writeOversizedGroup", 270, "UnifiedContactWriterImpl.kt"))
+                    .x("Failed to link raw contact (%d) to its group. Ignored!", ((Long) result).longValue());
+                }
+            }
+        }
+        return firstId;
     }
 
     /**
@@ -586,9 +622,19 @@
             for (List aggregatedContact : (Iterable<List>) justTheAggregatedContacts) {
                 List distinctAggregatedContacts = CollectionsKt.toList(aggregatedContact);
                 // Each multi-member group is written by one applyBatch3 call, so its contacts
-                // succeed or fail together; no size split or retry is tried.
+                // succeed or fail together, unless that batch is too large for one transaction;
+                // then the members are written one by one and linked afterwards.
                 Object result2 =
                 applyBatch3(distinctAggregatedContacts, mapConverter, createNightlyTransferOp = new AggregationExceptionOp(preferredGoogleAccount, groupId, hasDefaultAccount, 0));
+
+                if ((result2 instanceof Failure) && (Failures.exceptionOrNull(result2) instanceof TransactionTooLargeException)) {
+                    Long firstId = writeOversizedGroup(distinctAggregatedContacts, mapConverter, new AggregationExceptionOp(preferredGoogleAccount, groupId, hasDefaultAccount, 1));
+                    if (firstId != null) {
+                        long groupMasterId = ((RawContact) CollectionsKt.first(distinctAggregatedContacts)).masterId;
+                        aggregatedHashMaps.add(CoroutineUtils.mapOf(new Pair2(groupMasterId, firstId)));
+                    }
+                    continue;
+                }
 
                 if (result2 instanceof Failure) {
                     Throwable e = Failures.exceptionOrNull(result2);
